A response body can carry the same value under several names: code or respCode, msg or message, and datas, data or result. When two of them arrive with different values, the combined getters silently return the preferred one, and nothing reveals that another value was ignored. A body with code 200 and respCode 500 looks like a plain success.

Let callers ask an ApiResult whether names disagree, and for each kind of value learn which name is used and which are ignored. What the existing getters return, and the serialized body, must stay as they are.

ApiResult accepts several names for one value and hides that from its callers through three combined getters. getCode takes code unless it is -999, then respCode. getMsg takes msg unless it is empty, then message, then an empty string. getResponse walks datas, data and result and takes the first that is not null. Each is a plain chain of ifs that stops at the first hit.

The cause of the gap is exactly that early stop. Once the preferred field is set, the others are never looked at, so a disagreement passes without a trace. Callers such as the observer branch on getCode and pass getMsg on, so a body whose two codes contradict each other is handled as if only the first had been sent.

Take a body with code 200 and respCode 500. Today getCode sees that code is not -999 and returns 200, and the 500 is never consulted. With the new behaviour getCode still returns 200, because callers rely on that precedence, but describeConflicts returns one entry, "code overrides respCode". Whoever is looking into a strange response then knows which name to distrust.

A second case is subtler. Suppose datas is an empty list and data holds two items. getResponse only tests for null, so the empty list wins and a screen probably shows nothing. I keep that result, since treating an empty list as unset would change what existing screens receive. The report says "datas overrides data", which points straight at the reason.

The simplest approach would be to leave the getters alone and write a separate comparison next to them. I don't like that, because the order of precedence would then exist twice, and a later change to one copy would make the report name the wrong winner. Instead I put each order in one small method, codeCandidates, messageCandidates and responseCandidates, which lists the values with null standing for unset. The getters take the first non-null candidate and the report walks the same list.

That requires each rule for "unset" to be translated faithfully. For the codes, -999 becomes null, so a code explicitly set to -999 still counts as unset, as the getter's comment says. For the texts, anything TextUtils.isEmpty accepts becomes null. For the payloads null already means unset. The fallbacks stay in the getters: getCode yields DEFAULT_CODE when nothing is present, getMsg yields an empty string, and getResponse yields null.

The names have to line up with the candidates by position, so I keep three constant arrays, CODE_NAMES, MESSAGE_NAMES and RESPONSE_NAMES, under a comment saying their order must match. A small class pairing a name with a value would remove that coupling, but it is a lot of structure for groups of two, two and three entries. An ordered map would also do, though it would make the getters build names they have no use for.

Comparing values needs some care. For codes and texts equals is enough. The payload is a T, and payload beans probably do not define equals, so two parsed copies of the same data would look different and the report would cry wolf. When equals says no, I therefore compare the fastjson text of both values, and JSON is already imported here. By default that text leaves out null fields, so beans that differ only in a field being null count as the same, which is acceptable for this purpose.

Serializing payloads is not free, but it happens only when somebody calls describeConflicts, two payload names are both set, and equals has already failed. The getters never do it. What they pay is a short list per call, and some boxing for the code, which is negligible beside parsing a response.

The name of the method matters more than usual. fastjson treats public getters as properties, so something called getConflicts would slip a new key into the serialized body. describeConflicts avoids that, and its comment says why. The helpers are private, so they don't surface either. I also considered raising an exception or picking the worse code on a mismatch, but both change what callers get today for bodies that currently work.

The entries carry names only, not values. A payload can be large and may hold user data, and a caller who wants the values can read most of them through the ordinary getters. One entry per kind of value keeps the list at three at most, and an empty list means there is no disagreement. Every ignored name is compared with the one in use, so if datas equals data but result differs, the entry is "datas overrides result" and data is not mentioned.

The message texts are compared as stored. According to the comment at the top of the file, the setters run them through LanguageUtils.formatMessage first, so two raw texts that format to the same string do not count as a conflict. That suits me, because the formatted text is what getMsg hands out. That top comment should also mention the new report, since it is where a reader learns how the alternative names work.

Tests should first pin the getters: code alone, respCode alone, both, and neither giving -999; an empty msg with a filled message; and each payload name winning in the order datas, data, result. For the report I would check the 200 and 500 case, equal codes giving an empty list, an empty msg beside a filled message giving nothing, and three different payloads giving "datas overrides data, result". Two separate beans with equal contents should give no entry, and the serialized body should contain no key for conflicts.

@@ -1,7 +1,8 @@
 /*
  * Holds a response body that may carry the same value under different names: code or respCode, msg
  * or message, and result, data or datas. The combined getters pick whichever field is set, and the
- * message setters pass their text through LanguageUtils.formatMessage before storing it.
+ * message setters pass their text through LanguageUtils.formatMessage before storing it. When names
+ * for the same value disagree, describeConflicts tells which one is used and which are ignored.
  */
 package com.obtaren.api.base;
 
@@ -12,10 +13,18 @@
 
 import app.util.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiResult<T>{
 
     // 未设置时的默认值，用于判断 code / respCode 是否有效
     private static final int DEFAULT_CODE=-999;
+    // Names in order of precedence; must match the order of the *Candidates() methods
+    private static final String[] CODE_NAMES = {"code", "respCode"};
+    private static final String[] MESSAGE_NAMES = {"msg", "message"};
+    private static final String[] RESPONSE_NAMES = {"datas", "data", "result"};
     private int code = DEFAULT_CODE;
     private String msg; // msg message对应相同的 01
     private String message; // msg message对应相同的 02
@@ -24,18 +33,61 @@
     private T datas; // datas result data对应相同的 03
     private int respCode = DEFAULT_CODE;
 
+    private static void addConflict(List<String> conflicts, String[] names, List<?> candidates) {
+        String usedName = null;
+        Object usedValue = null;
+        List<String> ignoredNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Object candidate = candidates.get(i);
+            if (null == candidate) {
+                continue;
+            }
+            if (null == usedName) {
+                usedName = names[i];
+                usedValue = candidate;
+            } else if (!isSameValue(usedValue, candidate)) {
+                ignoredNames.add(names[i]);
+            }
+        }
+        if (!ignoredNames.isEmpty()) {
+            conflicts.add(usedName + " overrides " + TextUtils.join(", ", ignoredNames));
+        }
+    }
+
+    private List<Integer> codeCandidates() {
+        return Arrays.asList(code == DEFAULT_CODE ? null : code,
+                respCode == DEFAULT_CODE ? null : respCode);
+    }
+
+    /**
+     * One entry per kind of value whose names disagree, such as "code overrides respCode"; empty
+     * if there is none. Not named as a getter, so that fastjson leaves it out of the serialized
+     * body.
+     */
+    public List<String> describeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, CODE_NAMES, codeCandidates());
+        addConflict(conflicts, MESSAGE_NAMES, messageCandidates());
+        addConflict(conflicts, RESPONSE_NAMES, responseCandidates());
+        return conflicts;
+    }
+
+    private static <E> E firstPresent(List<E> candidates) {
+        for (E candidate : candidates) {
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * code wins when set, then respCode, otherwise -999. A code explicitly set to -999 counts as
      * unset.
      */
     public int getCode() {
-        if (this.code!=DEFAULT_CODE) {
-            return code;
-        }
-        if (this.respCode!=DEFAULT_CODE){
-            return this.respCode;
-        }
-        return this.code;
+        Integer present = firstPresent(codeCandidates());
+        return null == present ? DEFAULT_CODE : present;
     }
 
     public T getData() {
@@ -54,33 +106,35 @@
      * Prefers msg over message and never returns null.
      */
     public String getMsg() {
-        if (!TextUtils.isEmpty(msg)){
-            return msg;
-        }
-        if (!TextUtils.isEmpty(message)){
-            return message;
-        }
-        return "";
+        String present = firstPresent(messageCandidates());
+        return null == present ? "" : present;
     }
 
     /**
      * Checks datas, then data, then result, and returns null if none is set.
      */
     public T getResponse() {
-        if (null !=datas){
-            return datas;
-        }
-        if (null != data){
-            return data;
-        }
-        if (null != result){
-            return result;
-        }
-        return null;
+        return firstPresent(responseCandidates());
     }
 
     public T getResult() {
         return result;
+    }
+
+    /**
+     * Payload beans need not define equals, so their JSON text decides when equals says no.
+     */
+    private static boolean isSameValue(Object used, Object other) {
+        return used.equals(other) || JSON.toJSONString(used).equals(JSON.toJSONString(other));
+    }
+
+    private List<String> messageCandidates() {
+        return Arrays.asList(TextUtils.isEmpty(msg) ? null : msg,
+                TextUtils.isEmpty(message) ? null : message);
+    }
+
+    private List<T> responseCandidates() {
+        return Arrays.asList(datas, data, result);
     }
 
     public void setCode(int code) {
